The getCompleteSuccess callback does redundant work: it builds the class time text twice and assembles a list of media items that is never used. Remove that redundancy so the method is easier to follow, while the header, edit fields and picture URLs stay the same.

getCompleteSuccess concatenates date, week, schoolTime and finishClassTime into classTime, then repeats the same concatenation for homeDetail_time.text. If someone changes the format in one expression and misses the other, the displayed time and the stored classTime drift apart. Further down, the method creates photoList and fills it with VIItem objects, in two branches that contain the same picture loop. The method then ends. photoList is a local variable that is neither returned nor handed to an adapter or a field, so all of that work is discarded.

For the time, I assign classTime to homeDetail_time.text, because classTime has already been set at that point and holds exactly the wanted string. For the list, I could merge the two identical loops, but that would only tidy the construction of something nobody reads. I could also pass photoList to the grid's adapter, but that would change what the screen does, and the grid is probably filled from the detail response anyway. Dropping the list is the honest simplification.

The assignment to images has to stay, because it writes a field that outlives the method, and its cast to ArrayList still fails in the same way on an unsuitable picPaths. The view and viewPicture values are no longer read here, which is harmless as long as their getters and the VIItem constructor and setters have no side effects. They are probably plain entities, but that is worth a quick check.

Take the date "2024-03-04", the week "周一" and the times "08:00" and "08:45". Both classTime and the label are "2024-03-04 周一 08:00-08:45" today, and they remain so with a single concatenation. With a non-empty view and picPaths of "a.jpg" and "b.jpg", the present code creates three VIItem objects and throws them away, while images holds the two URLs. Afterwards no VIItem is created here and images holds the same two URLs. A test should pin down that the label equals classTime and that images matches picPaths, both with and without a video.

@@ -282,8 +282,7 @@
         content = data.task
         className = data.className
         classTime = data.date + " " + data.week + " " + data.schoolTime + "-" + data.finishClassTime
-        homeDetail_time.text =
-            data.date + " " + data.week + " " + data.schoolTime + "-" + data.finishClassTime
+        homeDetail_time.text = classTime
         findViewById<TextView>(R.id.homeDetail_className).text = data.className
         findViewById<TextView>(R.id.homeDetail_content).text = data.task
         homeDetail_teacherName.text = data.teacherName
@@ -291,29 +290,8 @@
         homeDetail_publishTime.text = "布置作业时间：${data.taskTime}"
         homeDetail_submit.text = "提交${data.finishNum}/${data.numberTotal}"
         homeDetail_comment.text = "点评${data.remarkNum}/${data.numberTotal}"
-        var photoList = ArrayList<VIItem>()
         // Replaces the picture list that photo taps index into with this item's picPaths.
         images = data.picPaths as ArrayList<String>
-        if (!data.view.isNullOrEmpty()) {
-            var view = VIItem()
-            view.type = 0
-            view.url = data.viewPicture
-            view.videoUrl = data.view
-            photoList.add(view)
-            for (i in data.picPaths) {
-                val item = VIItem()
-                item.type = 1
-                item.url = i
-                photoList.add(item)
-            }
-        } else {
-            for (i in data.picPaths) {
-                val item = VIItem()
-                item.type = 1
-                item.url = i
-                photoList.add(item)
-            }
-        }
     }
 
     /**
